Submenus in the label menu button can be created and filled, but not looked after. Clearing the popup leaves the old submenus registered, so index-based submenu calls afterwards go to menus that are no longer shown, and new submenus get shifted numbers. There is also no way to count, clear or enable single submenu entries or whole submenus, and changing the font skips the items inside submenus. Submenus should be as manageable as the top-level entries, with stable numbering after a rebuild, and the submenu item adders should hand back the item they create, as the top-level adder does.

The class keeps two views of its popup. The popup itself, `menu`, holds top-level items and submenus. Next to it, the `subMenus` list records the submenus that `addSubMenu` made, and a submenu's position in that list is the `idx` that `addSubMenuItem(String, int, Font)` takes and later reports back as the event's modifiers. The top-level entries are fully handled: they can be added, cleared as a whole with `removeAllMenuItems`, enabled one by one with `enableMenuItem`, and restyled through `setFont`. The submenus get only the first of these.

The most concrete fault is in `removeAllMenuItems`. It calls `menu.removeAll()` and nothing else, so `subMenus` keeps every submenu that was in the popup. Take a popup built with two submenus, A and B, and then cleared and rebuilt with one submenu C. Today `addSubMenu("C", f)` appends C at list position 2, while positions 0 and 1 still point at A and B, which are no longer in any shown popup. A caller that rebuilds the popup the same way it built it the first time and then calls `addSubMenuItem("x", 0, f)` adds "x" to the detached A. Nothing fails, and the item is never shown. If the caller instead knows about the shift and uses 2, the modifiers in its events change from one rebuild to the next, which defeats the point of reporting the index at all.

The fix there is to clear the list along with the popup, so the numbering starts at 0 again. After the change, the same sequence puts C at position 0, and `addSubMenuItem("x", 0, f)` lands in C with events carrying modifiers 0, exactly as after the first build. I also adjust the field's comment to say that the list is reset and that menus added directly onto `menu` never appear in it. One caller builds its archive menu that way, with `mArkiv.menu.add(m)` instead of `addSubMenu`, so those menus were never in the list and clearing it does not touch them.

The second gap is that nothing lets a caller look after a submenu once it exists. `enableMenuItem` works only on the top-level popup, and its numbering counts submenus as components. There is no counterpart for entries inside a submenu, no way to empty one submenu without rebuilding the whole popup, and no way to ask how many submenus or submenu entries exist. I add a small set of public methods keyed by the same `idx` as `addSubMenuItem`: a submenu count, access to a submenu by index, an entry count per submenu, clearing a single submenu's entries while keeping the submenu and its index in place, enabling or disabling a whole submenu, and enabling or disabling one entry inside a submenu. The entry numbering inside a submenu is the event id that `addSubMenuItem` already reports. `JMenu.getMenuComponent(n)` reads the same popup whose `getComponentIndex` produces that id, so an index taken from an event can be handed straight back.

I considered letting callers reach `subMenus` directly, since the field is package-private and `addSubMenu` already returns the `JMenu`. That would leave every caller to repeat the range checks and to know that a menu's entries sit in its popup. Methods keyed by index fit the event contract the class already has. I also avoid a method that removes a whole submenu from the list, because it would shift the index of every later submenu and bring back the instability I am fixing. Clearing a submenu's entries keeps its slot.

The new methods are lenient about bad indexes, as `enableMenuItem` is when `idx` is at or past the component count. `getSubMenu` returns null for an index outside the list. The entry count then gives 0, and clearing or enabling does nothing. `enableSubMenuItem` also ignores an entry index outside 0 to `getMenuComponentCount() - 1`, and it only touches components that are `JMenuItem`s, so a separator that a caller put into a submenu by hand is skipped instead of being cast. `addSubMenuItem(String, int, Font)` keeps its present behaviour for a bad `idx`, meaning the `IndexOutOfBoundsException` from `subMenus.get`. Changing that would hide mistakes at build time.

The third gap is in `setFont`. Its comment says so itself: only top-level popup entries get the new font, so a submenu's header changes while its items do not. After a font change, a popup with a submenu ends up in two sizes. I move the loop into a helper that walks a popup and, when an entry is a `JMenu`, goes on into that menu's own popup from `getPopupMenu()`. Every item at every depth then gets `butFont`. The helper applies the font to the `JMenu` header as well, because `JMenu` is a `JMenuItem`, so headers behave as before. I keep the existing treatment of a null `butFont`, which is passed to the items unchanged. The null guard above applies only to the label and the button, and altering that rule for menu items is a separate question. The comment is rewritten because its statement about submenu items is no longer true.

`findMenuComponentIndex` is a stub today. It calls `item.getParent()`, discards the result and returns -1. Three listeners compute the same thing by hand: the top-level one asks `menu.getComponentIndex`, and the two submenu ones cast the parent to `JPopupMenu` and ask it. I implement the method to return the item's position in whichever popup holds it, or -1 when the parent is not a popup, and all three listeners use it. For top-level items the parent is `menu`, so the id stays the same, and the comment stating that an item added after one submenu and one item gets 2 still holds. For submenu items, the result matches the old cast when the parent is a popup, which is always the case for items added through these methods. The only difference is that a detached item now reports -1 instead of throwing `NullPointerException` inside the listener.

Both `addSubMenuItem` overloads return `void` today, while `addMenuItem` returns its item. Without the item, a caller cannot set a tooltip, an accelerator or an initial disabled state on a submenu entry without digging it out of the menu again. They now return the created `JMenuItem`. Callers that use them as statements still compile. The listener contracts stay the same: the index overload still sends `this` as the source with `idx` as the modifiers, and the `JMenu` overload still sends the menu as the source with modifiers 0. The comment about telling those menus apart by source stays true.

Here is a worked example of the enable path. Suppose the popup has submenu "Export" at list position 0, holding "CSV" and "Text". `enableSubMenuItem(0, 1, false)` greys out "Text", and a click on "CSV" still produces an event with id 0, command "CSV" and modifiers 0. `enableSubMenuItem(0, 2, false)` and `enableSubMenuItem(3, 0, false)` do nothing. `getSubMenuItemCount(0)` returns 2, and after `removeSubMenuItems(0)` it returns 0 while `getSubMenuCount()` stays 1. The submenu can then be refilled with `addSubMenuItem(..., 0, f)`.

Tests should pin down the following. First, after `removeAllMenuItems` the count is 0 and the next `addSubMenu` gets index 0, with items added by that index appearing in the new submenu's popup. Second, `setFont` reaches items inside a submenu and inside a nested `JMenu`. Third, the event id of a top-level item after one submenu and one item is still 2. Fourth, an event from a submenu item carries the submenu's list index as modifiers. Fifth, out-of-range indexes in the new methods neither throw nor change anything. These can run on components alone, without a visible window, because none of the paths involved calls `show`.

No new imports are needed. `Component`, `JMenu`, `JMenuItem` and `JPopupMenu` are all imported already, and the parent in `findMenuComponentIndex` can be held as a `Component` because `Container` is one.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Submenus in the order addSubMenu created them; the position here is the idx that
-	 * addSubMenuItem(String, int, Font) expects.
+	 * addSubMenuItem(String, int, Font) and the other submenu methods expect. The list is
+	 * emptied by removeAllMenuItems, so numbering starts again at 0 when the popup is rebuilt.
+	 * Menus added straight onto menu are not listed here.
 	 */
 	ArrayList<JMenu> subMenus = new ArrayList<>();
 	
@@ -76,7 +78,7 @@
 				JMenuItem cItem = (JMenuItem)o;
 				// The index counts every popup component, submenus included, so an item added
 				// after one submenu and one item gets 2.
-				int selidx = menu.getComponentIndex(cItem);
+				int selidx = findMenuComponentIndex(cItem);
 				actionListener.actionPerformed(new ActionEvent(this, selidx, cItem.getText()));
 			}
 		});
@@ -85,6 +87,8 @@
 	
 	public void removeAllMenuItems(){
 		menu.removeAll();
+		// the submenus left the popup with everything else; forget them so indexes start at 0
+		subMenus.clear();
 	}
 
 	/*
@@ -101,7 +105,7 @@
 	/*
 	 * Add a MenuItem to a Submenu identifiably by its index 
 	 */
-	public void addSubMenuItem(String s, int idx, Font f){
+	public JMenuItem addSubMenuItem(String s, int idx, Font f){
 		JMenu m = subMenus.get(idx);
 		JMenuItem item = new JMenuItem(s);
 		item.setFont(f);
@@ -110,22 +114,22 @@
 			Object o = e.getSource();
 			if(o instanceof JMenuItem){
 				JMenuItem cItem = (JMenuItem)o;
-				// An item inside a JMenu is held by that menu's popup, so the parent cast gives
-				// the submenu's own item list.
-				JPopupMenu popupMenu = (JPopupMenu) cItem.getParent();
-				int selidx = popupMenu.getComponentIndex(cItem);
+				// An item inside a JMenu is held by that menu's popup, so this is its position
+				// in the submenu's own item list.
+				int selidx = findMenuComponentIndex(cItem);
 				// The submenu's list index is passed as modifiers so the listener can tell which
 				// submenu an item belongs to; the event id is the item's position inside that
 				// submenu.
 				actionListener.actionPerformed(new ActionEvent(this, selidx, cItem.getText(),idx));
 			}
 		});
+		return item;
 	}
 
 	/*
 	 * add a JMenuItem to an already instantiated JMenu
 	 */
-	public void addSubMenuItem(String s, JMenu m, Font f){
+	public JMenuItem addSubMenuItem(String s, JMenu m, Font f){
 		JMenuItem item = new JMenuItem(s);
 		item.setFont(f);
 		m.add(item);
@@ -133,13 +137,13 @@
 			Object o = e.getSource();
 			if(o instanceof JMenuItem){
 				JMenuItem cItem = (JMenuItem)o;
-				JPopupMenu popupMenu = (JPopupMenu) cItem.getParent();
-				int selidx = popupMenu.getComponentIndex(cItem);
+				int selidx = findMenuComponentIndex(cItem);
 				// The source is the submenu itself and modifiers are always 0, so listeners must
 				// tell these menus apart by source.
 				actionListener.actionPerformed(new ActionEvent(m, selidx, cItem.getText(),0));
 			}
 		});
+		return item;
 	}
 
 	/*
@@ -154,11 +158,58 @@
 		return -1;
 	 }
 	 
+	 /*
+	  * return the position of an item in the popup that holds it, either the main popup or a
+	  * submenu's own popup; -1 if the item is not held by a popup
+	  */
 	 int findMenuComponentIndex(JMenuItem item){
-		 item.getParent();
-		 
+		 Component parent = item.getParent();
+		 if(parent instanceof JPopupMenu)
+			 return ((JPopupMenu)parent).getComponentIndex(item);
 		 return -1;
 	 }
+
+	/*
+	 * number of submenus made by addSubMenu since the last removeAllMenuItems
+	 */
+	public int getSubMenuCount(){
+		return subMenus.size();
+	}
+
+	/*
+	 * the submenu at idx, null if there is none
+	 */
+	public JMenu getSubMenu(int idx){
+		if(idx<0 || idx>=subMenus.size())
+			return null;
+		return subMenus.get(idx);
+	}
+
+	/*
+	 * number of entries in the submenu at idx, 0 if there is no such submenu
+	 */
+	public int getSubMenuItemCount(int idx){
+		JMenu m = getSubMenu(idx);
+		return m==null ? 0 : m.getMenuComponentCount();
+	}
+
+	/*
+	 * empty the submenu at idx but keep it, and its index, in the popup
+	 */
+	public void removeSubMenuItems(int idx){
+		JMenu m = getSubMenu(idx);
+		if(m != null)
+			m.removeAll();
+	}
+
+	/*
+	 * enable/disable a whole submenu made by addSubMenu
+	 */
+	public void enableSubMenu(int idx, boolean b){
+		JMenu m = getSubMenu(idx);
+		if(m != null)
+			m.setEnabled(b);
+	}
 	 
 	public void doEnable(boolean b){
 		label.setEnabled(b);
@@ -175,12 +226,21 @@
 			label.setFont(labelFont);
 		if(butFont!=null)
 			but.setFont(butFont);
-		// Only top-level popup entries get the new font; a submenu's header changes, but not the
-		// items inside it.
-		for(int i=0;i<menu.getComponentCount();i++){
-			Component c = menu.getComponent(i);
+		// Every popup entry gets the new font, including submenu headers and the items inside
+		// submenus at any depth.
+		setMenuFont(menu, butFont);
+	}
+
+	/*
+	 * give every item of a popup the font, going down into submenus
+	 */
+	void setMenuFont(JPopupMenu popup, Font f){
+		for(int i=0;i<popup.getComponentCount();i++){
+			Component c = popup.getComponent(i);
 			if(c instanceof JMenuItem)
-				((JMenuItem)c).setFont(butFont);
+				((JMenuItem)c).setFont(f);
+			if(c instanceof JMenu)
+				setMenuFont(((JMenu)c).getPopupMenu(), f);
 		}
 	}
 
@@ -196,4 +256,19 @@
 		}
 	}
 
+	/*
+	 * enable/disable one entry of the submenu at idx; itemIdx uses the same numbering as the
+	 * event id from addSubMenuItem(String, int, Font). Indexes out of range are ignored.
+	 */
+	public void enableSubMenuItem(int idx, int itemIdx, boolean b){
+		JMenu m = getSubMenu(idx);
+		if(m == null)
+			return;
+		if(itemIdx>=0 && itemIdx<m.getMenuComponentCount()){
+			Component c = m.getMenuComponent(itemIdx);
+			if(c instanceof JMenuItem)
+				c.setEnabled(b);
+		}
+	}
+
 }
